When the clicker-follow viewer asks for location access or for Bluetooth to be switched on and the user says no, nothing happens. The screen keeps its loading state with no explanation and no way forward. The answers are only ever acted on when they are positive.

A refusal should be met with a short explanation of why the clicker cannot be followed. The user should then be offered a choice between trying again and leaving the screen. When location access has been refused for good, the retry should lead to the app's system settings. On returning from there, a granted permission should be picked up.

The activity hands two kinds of permission work to the presenter's callbacks. requestBluetoothPermission starts the system "enable Bluetooth" activity with the literal request code 13. requestCoarseLocationPermission calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_COARSE_LOCATION, which is 14. The answers come back in onActivityResult and onRequestPermissionsResult. In both, the only thing that ever happens is a call to viewerPresenter.onPermissionGranted, and only on the positive branch. The comment in onActivityResult says so outright: a refusal is not reported to the presenter.

The result is a dead end. Take a user who taps "Deny" on the Bluetooth prompt. onActivityResult receives requestCode 13 and resultCode Activity.RESULT_CANCELED, which is 0. The condition requestCode == 13 && resultCode == Activity.RESULT_OK is false, so the method returns after the super call. A user who denies location fares the same. onRequestPermissionsResult receives requestCode 14 and grantResults holding PackageManager.PERMISSION_DENIED, which is -1. The combined condition fails, and again nothing is done. The presenter is never told and the activity shows nothing. The loading fragment added in onCreate is left as it was. The user has no hint why the clicker is not being followed, and the only way out is the back button.

I want to close that gap inside the activity itself. The presenter contract exposes onPermissionGranted but no matching "refused" callback. Giving it one would mean changing the contract and the presenter as well. Recovering from a refusal is really a matter of talking to the user, and that is squarely the view's job. The activity already knows every piece it needs: whether the location permission is held (hasCoarseLocationPermission), how to ask again (the two request methods), and how to leave the screen cleanly (onBackPressed, which routes through onBackNavigation so the presenter can close the clicker connection first). So the refusal handling lives here, and the presenter keeps receiving exactly the calls it receives today.

I use a plain platform AlertDialog from android.app. It is non-cancelable and has two buttons: a positive one that retries in whatever way fits the situation, and a "Leave" button that calls onBackPressed. Leaving through onBackPressed rather than finish() matters here. The existing back path calls viewerPresenter.onBackPressed before the superclass handles the press, so the clicker connection is closed the same way it is when the user presses back. Making the dialog non-cancelable keeps a stray tap outside it from dropping the user back into the same dead end this change is meant to remove.

Bluetooth has one refusal case. If the enable request comes back with anything other than RESULT_OK, the dialog explains that Bluetooth stays off and offers "Try again", which simply calls requestBluetoothPermission again. The literal 13 is used in two places today and only matched by eye. It becomes a named constant, REQUEST_ENABLE_BLUETOOTH, with the same value. Its comment no longer talks about a literal.

Location has two refusal cases, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. After a denial it returns true if the system will still show its prompt. In that case the dialog explains why location is needed and "Try again" requests the permission directly. It returns false after a denial once the user has chosen not to be asked again. Re-requesting would then come back denied at once, so instead the dialog offers "Open settings". That starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts from getPackageName(). It uses a second request code, 15, chosen to clash with neither 13 nor 14.

The settings screen reports no result of its own, so on REQUEST_APP_SETTINGS onActivityResult ignores resultCode and checks hasCoarseLocationPermission again. If the user switched the permission on, the presenter gets onPermissionGranted, just as if the system prompt had been accepted. If not, the denial dialog comes back, so the user is never left with nothing on screen. onActivityResult runs before onResume, which is the same order the Bluetooth path already relies on.

I also want the explanation to come before the prompt, not only after a refusal. requestCoarseLocationPermission now checks shouldShowRequestPermissionRationale first. If the user has refused once before, they see the explanation and a "Continue" button before the system prompt appears again. Otherwise the request goes straight out as it does today. The actual requestPermissions call moves into a small private helper so the rationale path and the retry path share it. PERMISSIONS_REQUEST_COARSE_LOCATION stays the request code, so the check in onRequestPermissionsResult still lines up.

One case must not become a refusal: the interrupted request. The existing comment notes that an interrupted request returns empty arrays. The restructured onRequestPermissionsResult returns early when the request code differs or when grantResults is empty. Only a non-empty array whose first entry is not PERMISSION_GRANTED counts as a denial. An interrupted request therefore still does nothing, as before. Results for other request codes are still ignored.

The dialog needs care with the activity lifecycle. A dialog still showing when the activity is destroyed leaks its window. The activity keeps the current dialog in a field, dismisses it in a new onDestroy override before calling super, and dismisses any previous one before showing a new one, so two prompts never stack. onDestroy deliberately does not touch viewerPresenter. That field stays null when onCreate returns early for missing call parameters, and the new override must not turn that early exit into a crash. The helper also skips showing when isFinishing() is true, since a result can arrive while the screen is already on its way out.

After a rotation the dialog does not survive. I think that is acceptable: the presenter probably checks permissions again when it resumes and calls back into the request methods, which bring up the explanation where it applies. I am not persisting a "dialog showing" flag in the saved Bundle. That Bundle currently carries only the presenter's initialized flag, and I would rather leave it alone. It still has to be checked whether the presenter's onResume re-requests a refused permission on its own. If it does, dismissing the old dialog before showing a new one keeps the screen to a single prompt.

The texts are English literals held in constants next to the request codes, each a single sentence or two. The button labels are "Try again", "Continue", "Open settings" and "Leave". The file header and the onActivityResult comment both say that only positive answers are passed on. Both are reworded to describe the refusal handling, so no comment is left stating something false.

Redoing the examples under the new code: the Bluetooth refusal with requestCode 13 and resultCode 0 now shows the Bluetooth dialog. "Try again" starts the enable request again, and "Leave" goes through onBackPressed. The location denial with requestCode 14 and grantResults [-1] now shows the rationale dialog if the system would still prompt, and the settings dialog if not. Accepted answers behave exactly as before. A grant of [0] on request 14 and RESULT_OK (-1) on request 13 both call onPermissionGranted once and show no dialog.

A test should pin down several things. Accepted results still reach onPermissionGranted exactly once and show no dialog. An empty grantResults array produces neither a call nor a dialog. A Bluetooth RESULT_CANCELED produces the dialog and no presenter call. A location denial produces the retry dialog or the settings dialog depending on the rationale flag. A REQUEST_APP_SETTINGS result calls onPermissionGranted only when the permission now checks as granted. onDestroy after an early-returning onCreate must not throw.

@@ -5,17 +5,23 @@
  * Pause, resume, save state and back are forwarded to the presenter, which calls back into the
  * View methods here to check location permission and orientation, update the loading fragment, and
  * ask for location permission or for Bluetooth to be enabled. The answers arrive in
- * onActivityResult and onRequestPermissionsResult and are passed on as onPermissionGranted.
+ * onActivityResult and onRequestPermissionsResult; a grant is passed on as onPermissionGranted,
+ * while a refusal shows a dialog that explains the need and offers to try again (or to open the
+ * app settings once location has been refused for good) or to leave the screen.
  */
 package com.soltenor.android.canvas.viewer.clicker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -48,6 +54,19 @@
      */
     private static final int PERMISSIONS_REQUEST_COARSE_LOCATION = 14;
     /**
+     * Request code for the system request to switch Bluetooth on, matched in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 13;
+    /**
+     * Request code for the app details settings screen, opened after location has been refused
+     * for good; matched in onActivityResult to check the permission again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 15;
+
+    private static final String LOCATION_RATIONALE_MESSAGE = "Following a clicker needs location access, because Bluetooth scanning is only allowed with it.";
+    private static final String LOCATION_DENIED_MESSAGE = "Location access was refused, so the clicker cannot be found. Allow it in the app settings to follow the clicker.";
+    private static final String BLUETOOTH_REFUSED_MESSAGE = "Bluetooth stays off, so the clicker cannot be followed.";
+    /**
      * These three fields are filled during getComponent().inject(this) and are passed straight
      * into the presenter, so they are null before that call.
      */
@@ -63,6 +82,12 @@
      * null when onCreate returns early for missing call parameters.
      */
     private ClickerFollowViewerContract.Presenter viewerPresenter;
+
+    /**
+     * The refusal or rationale dialog currently shown, if any; dismissed before a new one is shown
+     * and in onDestroy so that its window does not leak.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +182,13 @@
         // The presenter registers for canvas events again and, once the soltenor is initialized,
         // restarts following.
         viewerPresenter.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Does not touch the presenter, which stays null when onCreate returned early.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private void showLoading() {
@@ -213,32 +245,125 @@
 
     @Override
     public void requestBluetoothPermission() {
-        // Opens the system request to switch Bluetooth on; the literal 13 is matched again in
-        // onActivityResult.
-        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 13);
+        // Opens the system request to switch Bluetooth on; REQUEST_ENABLE_BLUETOOTH is matched
+        // again in onActivityResult.
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     }
 
     @Override
     public void requestCoarseLocationPermission() {
+        // When the user has refused once before, the reason is explained before the system prompt
+        // is shown again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showPermissionDialog(LOCATION_RATIONALE_MESSAGE, "Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askForCoarseLocation();
+                }
+            });
+        } else {
+            askForCoarseLocation();
+        }
+    }
+
+    private void askForCoarseLocation() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_COARSE_LOCATION);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted enable request reaches the presenter; a refusal is not reported to it.
-        if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
-            viewerPresenter.onPermissionGranted();
+        // Only an accepted enable request reaches the presenter; a refusal is not reported to it
+        // but explained to the user, who can try again or leave.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == Activity.RESULT_OK) {
+                viewerPresenter.onPermissionGranted();
+            } else {
+                showPermissionDialog(BLUETOOTH_REFUSED_MESSAGE, "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBluetoothPermission();
+                    }
+                });
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result of its own, so the permission is checked again.
+            if (hasCoarseLocationPermission()) {
+                viewerPresenter.onPermissionGranted();
+            } else {
+                showLocationDeniedDialog();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The length check covers an interrupted request, which returns empty arrays. Only the
-        // first result is read because a single permission is requested.
-        if (requestCode == PERMISSIONS_REQUEST_COARSE_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request returns empty arrays and is neither a grant nor a refusal. Only
+        // the first result is read because a single permission is requested.
+        if (requestCode != PERMISSIONS_REQUEST_COARSE_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             viewerPresenter.onPermissionGranted();
-        }
+        } else {
+            showLocationDeniedDialog();
+        }
+    }
+
+    /**
+     * While the system will still prompt, offers to ask again; once the user has chosen not to be
+     * asked again, offers the app settings instead.
+     */
+    private void showLocationDeniedDialog() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showPermissionDialog(LOCATION_RATIONALE_MESSAGE, "Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askForCoarseLocation();
+                }
+            });
+        } else {
+            showPermissionDialog(LOCATION_DENIED_MESSAGE, "Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Shows a single non-cancelable dialog whose positive button retries and whose negative button
+     * leaves the screen through onBackPressed, so the presenter closes the clicker connection.
+     */
+    private void showPermissionDialog(String message, String retryLabel, DialogInterface.OnClickListener retryListener) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, retryListener)
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 }
